The pace list and heart rate list pages show their fixed title at full strength, but the bar behind it keeps whatever transparency the last scroll left. Opened from the top of the detail page, the title floats on a see-through bar. The reverse also goes wrong: when only the title is switched back to the detail layout, the date title stays solid while everything else is still faded. List pages should always have a solid white bar, and returning should bring back the whole bar as it was at the saved scroll offset.

The bar has two kinds of look. On the ordinary detail page its background, plain icons and titles fade in with scrolling, while the white icons fade out. On the two list pages there is a text back button and a fixed title, with the subtitle and all icons hidden. Each look is made of several alphas and visibilities, and the trouble is that moving between them changes only some of those.

In refreshActionBarStatue, every alpha is set inside the block guarded by !isParamDetailPage. For a list page the method still computes percent, and it deliberately comes out as 1, but nothing then uses it. The value that would make the bar solid is worked out and dropped. I read that as the intent being there and the last step missing, so a solid bar on list pages is a repair and not a new look.

After that block, setActionBarTitle runs and, for both list types, calls tvTitle.setAlpha(1). So the title is rescued from a half-finished fade, and the background behind it is not. Whether a list page looks right depends entirely on how far the user has scrolled before opening it, which has nothing to do with the page being opened.

Take a threshold of 800 and a detail page scrolled to 200. The fraction is 0.25, so the titles sit at 0.25 and the white drawable at alpha 63. Opening the pace list today gives a title at 1 over a background still at 63. With the new behaviour the title is at 1 and the background at 255. If the user has scrolled to 1000 first, the fraction is already 1 and the background already 255, so both versions look the same. That second case shows what the first should look like.

The way back has the mirror fault. The default branch of setActionBarTitle restores visibility and text but touches no alpha. When a refresh leads there, the fade has just been applied and all is well. But the method is public, and the activities also call it directly, with 1 or with a type they hold. In the example above, a direct call with 1 after the pace list leaves the date title at 1, next to a subtitle at 0.25 and a background at 63, until some later refresh happens.

If I only made the background solid on entry, I would make that second fault worse: a direct return would then leave a solid white bar under icons that are still mid-fade. So the entry and the return have to be handled together, and the return has to work without relying on a scroll event that may not arrive.

The return needs a fraction to go back to. I considered remembering the last fraction in its own field, but the saved scroll offset already carries that information, since list pages never overwrite it. Deriving the fraction from mScrollTop keeps a single source of truth. It does mean the calculation needs a home that both paths can reach, so it moves into getFadePercent with the same comparison and the same division as today.

Applying the alphas likewise becomes one method, applyFade, used by the scroll refresh and by the return. It sets the same views to the same values as the present block, including the truncated 255 * percent for the drawable. A scroll refresh on the ordinary page therefore gives the same picture as before: at 400 out of 800 both icon sets are at 0.5 and the background alpha is 127.

The default branch must not reapply the fade on every call. The activities probably set the title once before any scrolling, while the bar still has the dark background from the constructor, and that first appearance should stay. So I need to know whether the bar is currently dressed as a list page, and only then restore the fade. A small flag, mIsListBar, records that: the list look sets it and applyFade clears it.

It is tempting to reuse mIsParamDetailPage for this, but it answers a different question. It says whether the previous refresh was for a list page, so that the next refresh can tell the user has just left one. A direct title call that cleared it would make the following refresh miss that moment and trust an offset that may have jumped. Also, a refresh updates it before the views, so it no longer describes what is on screen. I leave its meaning alone.

The two list branches are the same apart from the title string, and both would need the same new background lines. Copying them twice would invite one to drift, so both go through showListBar with the string resource as argument. The duplicated call hiding the subtitle appears once there, which makes no difference to the result.

For the solid bar I reuse colorDrawable at alpha 255 and do not create a second white drawable. It is already the one instance the fade works with, and the next applyFade sets its alpha again anyway. One consequence deserves mention: a list page opened before any refresh now replaces the dark constructor background with white. That matches how the same title looks after a full scroll, and the field comment has to say so.

Returning from such an early list page uses whatever offset is saved, which I expect to be 0 before any refresh. The fraction is then 0: transparent background, white icons at full strength, titles invisible. That is exactly what an ordinary refresh at offset 0 produces, so the bar lands in a known state and not in a mixture. Switching straight from one list to the other simply sets the solid look again.

A test should pin three things with a threshold of 800. After a refresh at 200 and then a list page by either entry point, the background alpha is 255, the title alpha 1 and getScrollTop still 200. After a direct setActionBarTitle(1) from there, title and subtitle are at 0.25 and the background at 63. And a direct setActionBarTitle(1) with no list page before it leaves every alpha and the background untouched.

@@ -3,8 +3,8 @@
  * date and time strings from the track id and sends every button tap to one listener. As the page
  * scrolls, refreshActionBarStatue fades in a white background, the plain icons and the titles, and
  * fades out the white icons. It then calls setActionBarTitle to choose which views show. Two list
- * pages, chosen by id or by URL, stop the fade and keep the saved scroll offset so it can be
- * restored when the user returns.
+ * pages, chosen by id or by URL, stop the fade, show an opaque bar and keep the saved scroll
+ * offset, so that the fade can be restored when the user returns.
  */
 package com.tencent.tws.devicemanager.sports.view;
 
@@ -67,8 +67,9 @@
     /**锻炼心率单独ActionBar情况*/
     private static final int ACTION_BAR_STATUE_HEART_MINUTE_LIST = 5;
     /**
-     * One white drawable is shared by every refresh; only its alpha changes, and it replaces the
-     * dark background set in the constructor after the first refresh outside the list pages.
+     * One white drawable serves both the scroll fade and the list pages; only its alpha changes,
+     * and it replaces the dark background set in the constructor at the first fade or the first
+     * list page.
      */
     private ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#ffffff"));
     /**
@@ -76,6 +77,11 @@
      * has just left one.
      */
     private boolean mIsParamDetailPage = false;
+    /**
+     * Whether the bar currently has the opaque list page look, so that setActionBarTitle knows
+     * when the fade has to be brought back.
+     */
+    private boolean mIsListBar = false;
     /**
      * Scroll distance at which the fade ends; the constructor always replaces this default.
      */
@@ -162,37 +168,17 @@
 
     /**
      * Type 4 (pace list) and type 5 (heart rate list) show the text back button and a fixed title
-     * and hide the subtitle and all icons. Any other type restores the icons and shows the date
-     * title and the time subtitle.
+     * on an opaque bar and hide the subtitle and all icons. Any other type restores the icons and
+     * shows the date title and the time subtitle; right after a list page it also brings back the
+     * fade that belongs to the saved scroll offset.
      */
     public void setActionBarTitle (int type) {
         switch (type) {
             case ACTION_BAR_STATUE_PACE_LIST:
-                ViewUtils.setGone(tvBack,false);
-                ViewUtils.setText(tvTitle, R.string.pace_every_km);
-                // Title alpha is reset to 1 because a scroll refresh may have left it faded.
-                tvTitle.setAlpha(1);
-                ViewUtils.setGone(tvSubtitle,true);
-                ViewUtils.setGone(tvSubtitle,true);
-                ViewUtils.setInVisible(ivMore, true);
-                ViewUtils.setInVisible(ivMoreWhite, true);
-                ViewUtils.setInVisible(ivShare, true);
-                ViewUtils.setInVisible(ivShareWhite, true);
-                ViewUtils.setInVisible(ivBack, true);
-                ViewUtils.setInVisible(ivBackWhite, true);
+                showListBar(R.string.pace_every_km);
                 break;
             case ACTION_BAR_STATUE_HEART_MINUTE_LIST:
-                ViewUtils.setGone(tvBack,false);
-                ViewUtils.setText(tvTitle, R.string.heartrate_zone);
-                tvTitle.setAlpha(1);
-                ViewUtils.setGone(tvSubtitle, true);
-                ViewUtils.setGone(tvSubtitle, true);
-                ViewUtils.setInVisible(ivMore, true);
-                ViewUtils.setInVisible(ivMoreWhite, true);
-                ViewUtils.setInVisible(ivShare, true);
-                ViewUtils.setInVisible(ivShareWhite, true);
-                ViewUtils.setInVisible(ivBack, true);
-                ViewUtils.setInVisible(ivBackWhite, true);
+                showListBar(R.string.heartrate_zone);
                 break;
             default:
                 ViewUtils.setGone(tvBack, true);
@@ -212,6 +198,11 @@
                     ViewUtils.setText(tvTitle, mTitleEN);
                 }
                 ViewUtils.setText(tvSubtitle, mSubTitle);
+                // Only a direct call after a list page gets here with the flag set; a refresh has
+                // already applied its own fade and cleared it.
+                if (mIsListBar) {
+                    applyFade(getFadePercent(mScrollTop));
+                }
                 break;
         }
     }
@@ -222,6 +213,57 @@
      */
     public int getScrollTop() {
         return mScrollTop;
+    }
+
+    /**
+     * Gives the bar the look shared by both list pages: text back button, fixed title, opaque
+     * white background, no subtitle and no icons.
+     */
+    private void showListBar(int titleRes) {
+        ViewUtils.setGone(tvBack, false);
+        ViewUtils.setText(tvTitle, titleRes);
+        ViewUtils.setGone(tvSubtitle, true);
+        ViewUtils.setInVisible(ivMore, true);
+        ViewUtils.setInVisible(ivMoreWhite, true);
+        ViewUtils.setInVisible(ivShare, true);
+        ViewUtils.setInVisible(ivShareWhite, true);
+        ViewUtils.setInVisible(ivBack, true);
+        ViewUtils.setInVisible(ivBackWhite, true);
+        // A scroll refresh may have left both the title and the background faded.
+        tvTitle.setAlpha(1);
+        colorDrawable.setAlpha(255);
+        mActionBar.setBackgroundDrawable(colorDrawable);
+        mIsListBar = true;
+    }
+
+    /**
+     * Up to the threshold the fade is linear: top 400 with a threshold of 800 gives 0.5. Any top
+     * above the threshold gives 1.
+     */
+    private float getFadePercent(int top) {
+        if (top <= mCriticalTop) {
+            return (float)top / mCriticalTop;
+        }
+        return 1;
+    }
+
+    /**
+     * Applies one fade step to the whole bar: at 0.5 the plain and the white icons both sit at
+     * 0.5 and the background alpha at 127.
+     */
+    private void applyFade(float percent) {
+        //滑动比例
+        ivMore.setAlpha(percent);
+        ivMoreWhite.setAlpha(1 - percent);
+        ivBack.setAlpha(percent);
+        ivBackWhite.setAlpha(1 - percent);
+        ivShare.setAlpha(percent);
+        ivShareWhite.setAlpha(1 - percent);
+        colorDrawable.setAlpha((int)(255 * percent));
+        mActionBar.setBackgroundDrawable(colorDrawable);
+        tvSubtitle.setAlpha(percent);
+        tvTitle.setAlpha(percent);
+        mIsListBar = false;
     }
 
     /**
@@ -272,35 +314,15 @@
             top = mScrollTop;
         }
 
-        float percent = 1;
-        // Below the threshold the fade is linear: top 400 with a threshold of 800 gives 0.5, so
-        // the plain icons sit at 0.5, the white icons at 0.5 and the background alpha at 127. Any
-        // top above the threshold, or any list page, gives 1.
-        if (top <= mCriticalTop && !isParamDetailPage) {
-            percent = (float)top / mCriticalTop;
-        } else {
-            percent = 1;
-        }
-
         // The flag is updated before the views, so the next call compares against this page.
         mIsParamDetailPage = isParamDetailPage;
-        // On list pages neither the alphas nor mScrollTop change, which keeps the offset from
-        // before the user entered the page.
+        // On list pages mScrollTop does not change, which keeps the offset from before the user
+        // entered the page.
         if (!isParamDetailPage) {
-            //滑动比例
-            ivMore.setAlpha(percent);
-            ivMoreWhite.setAlpha(1 - percent);
-            ivBack.setAlpha(percent);
-            ivBackWhite.setAlpha(1 - percent);
-            ivShare.setAlpha(percent);
-            ivShareWhite.setAlpha(1 - percent);
-            colorDrawable.setAlpha((int)(255 * percent));
-            mActionBar.setBackgroundDrawable(colorDrawable);
-            tvSubtitle.setAlpha(percent);
-            tvTitle.setAlpha(percent);
+            applyFade(getFadePercent(top));
             mScrollTop = top;
         }
-        // The title runs last, so for list pages it resets the title alpha after any fade.
+        // The title runs last; for list pages it also makes the title and the background opaque.
         setActionBarTitle(webId);
     }
 
